Videos on the site cannot be played full screen in the app. The page's full-screen button does nothing useful because the WebView reports no support for it, although the same page allows it in a browser. On a phone that leaves every clip at the size of its slot in the page.

Let a page show its content full screen, over everything else and with the system bars hidden. The back key should return to the page instead of leaving the app. Opening another link, or rebuilding the WebView, must also end full screen.

When a page calls for full screen, WebView asks its WebChromeClient to display a view through onShowCustomView and later to take it away through onHideCustomView. If the client does not override the first, WebView tells the page that full screen is unsupported. The client set up in setupWebView answers file requests, but nothing here takes a full-screen view, so that is the whole cause. JavaScript is enabled and the page does its part; the host simply never offers a place to put the view.

The need is therefore for the activity to accept that view, show it, and give it back properly. Two things have to be remembered while it is up: the view, so that it can be detached, and the CustomViewCallback, which is how the host tells the page that full screen has ended. I keep both as private fields beside chooserIntent, since nothing outside this class has any use for them.

For the location, I could add a container to the layout, next to webviewContainer. That spreads the change over a resource and puts the view inside whatever padding or siblings the layout has. Adding it to the window's decor view with match-parent bounds avoids both, as it then sits above the inflated content, loading bar included. The price is that the decor view outlives setContentView, so a rebuild of the WebView does not clear the view by itself and I have to do that explicitly.

That matters because setupWebView is more than a one-time step. AppWebViewClient calls it with view.url, and RetryClickListener calls it with a fallback address. Without care, a rebuild during full screen leaves a dead view covering a fresh page. So exitFullscreen runs first in setupWebView, before the old WebView is detached and destroyed, while its callback still belongs to a WebView that exists. On the very first call there is no full-screen view, and the function returns at once without touching the system bars.

A later intent is the second case. Today, open loads the URL into the existing WebView. With full screen available, a link tapped in a notification would load behind the old video until the engine decides to drop the view, and a link differing only in its fragment probably never makes it do so. Leaving full screen just before loadUrl settles both. When action.load is null the page is left as it is, and I leave its full screen alone too, which fits the comment already standing there.

The back key is the third. An activity's default back handling leaves the screen, which is a nasty surprise for someone who only wants to shrink a video. I override onBackPressed so that it ends full screen when there is one and otherwise defers to super. I deliberately do not make it walk the WebView's history: that would be a different behaviour with its own questions, and nobody needs it for this purpose. The method is deprecated from API 33 yet still called unless the app opts in to the newer back dispatch, so the manifest and target level still have to be checked for that.

The order inside exitFullscreen deserves attention. Telling the page that its view is hidden can lead WebView to call onHideCustomView, which comes straight back into the same function. I clear both fields before detaching the view and calling onCustomViewHidden, so the nested call finds null and returns. If the fields were cleared last, the second pass would try to remove a view whose parent is already null, and the cast to ViewGroup would throw.

A page could also ask for full screen while a view is already up. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first view. Stacking them would require a list and a rule for which one the back key closes, which is far more than the case is worth.

Hiding the system bars needs two paths. From API 30 the window's insets controller does it, with the behaviour that lets a swipe show the bars for a moment. Below that only systemUiVisibility is available. There I add and remove just my own three flags instead of writing a fixed value, because a theme may have set others. Suppose the decor view starts at 8192, the light status bar flag. The three flags total 4102, so full screen gives 12294, and leaving gives 8192 again. Resetting to 0 would turn dark status icons white on a light bar.

I do not force landscape. Requesting an orientation may recreate the activity, depending on what the manifest declares, and a recreated activity would build a new WebView and lose the video that the user has just enlarged. Anyone who turns the phone gets whatever the app does on rotation now, so this part is neither better nor worse than before.

Two concrete inputs show the difference. A page calls requestFullscreen on a video: under the present lines the request fails and the clip stays inline, while under the new ones enterFullscreen receives the view, fills the window with it and hides the bars. Then the user presses back: the new lines find fullscreenView set, remove it, restore the bars and stay on the page. A second press finds null and goes to super, exactly as any press does now.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached to the decor view, that back detaches it and notifies the callback once, and that the next back finishes as usual. It should also check that a callback which re-enters onHideCustomView does no harm, that a second request is refused while the first view stays, and that both setupWebView and a new intent with a URL leave no view behind. The rebuild after a lost renderer is worth trying on a device, since there the callback reaches a WebView in poor shape.

@@ -20,7 +20,10 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -41,6 +44,10 @@
     var currentPhotoUri: Uri = Uri.EMPTY
     var filePathCallback: ValueCallback<Array<Uri>?>? = null
     private var chooserIntent: Intent? = null
+
+    // Both are set while a page shows something full screen, and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,11 @@
     private fun open(intent: Intent, mode: LaunchMode) {
         val action = UrlClassifier.resolve(intent.dataString, mode)
         // A later intent with no URL to load leaves the current page as it is.
-        if (webView == null) setupWebView(action.load) else action.load?.let { webView?.loadUrl(it) }
+        if (webView == null) setupWebView(action.load) else action.load?.let {
+            // Otherwise the new page would load behind the old one's full-screen view.
+            exitFullscreen()
+            webView?.loadUrl(it)
+        }
         // The hand-off is independent of the load: a foreign link at launch gives a null load, so
         // the home page opens, and the link goes to the OS.
         action.handOff?.let { openExternally(it) }
@@ -76,6 +87,9 @@
 
     /** A new main layout and WebView, on url or else the home page; the WebView it replaces is destroyed. */
     fun setupWebView(url: String?) {
+        // A full-screen view hangs on the window, not on the layout, so setContentView would leave
+        // it in place. It goes first, while the WebView behind its callback still exists.
+        exitFullscreen()
         // The old WebView is detached and destroyed before setContentView inflates a new layout,
         // so no orphaned WebView stays alive.
         webView?.let { (it.parent as ViewGroup).removeView(it); it.destroy() }
@@ -89,6 +103,11 @@
             settings.javaScriptEnabled = true
             webViewClient = AppWebViewClient(this@MainActivity)
             webChromeClient = object : WebChromeClient() {
+                // Overriding this is what makes WebView report full-screen support to the page.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+
+                override fun onHideCustomView() = exitFullscreen()
+
                 override fun onShowFileChooser(
                     view: WebView?, callback: ValueCallback<Array<Uri>?>?, params: FileChooserParams
                 ): Boolean {
@@ -107,6 +126,57 @@
         }
     }
 
+    /** Shows a page's view over the whole window until the page, the back key or a new page ends it. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is refused at once.
+        if (fullscreenView != null) return callback.onCustomViewHidden()
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view holds the whole layout, so its last child covers everything.
+        (window.decorView as ViewGroup).addView(
+            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        showSystemBars(false)
+    }
+
+    /** Returns to the page; does nothing when no full-screen view is up. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead WebView to call onHideCustomView,
+        // which ends up here again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as ViewGroup).removeView(view)
+        showSystemBars(true)
+        callback?.onCustomViewHidden()
+    }
+
+    /** While hidden, the status and navigation bars come back briefly on a swipe. */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(show: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = window.insetsController ?: return
+            if (show) return controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+            return
+        }
+        // Only these flags are switched, so that any others set by the theme survive.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decor = window.decorView
+        decor.systemUiVisibility =
+            if (show) decor.systemUiVisibility and flags.inv() else decor.systemUiVisibility or flags
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The first press only leaves full screen; without it, back works as usual.
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
     fun openExternally(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     fun onPermissionResult(granted: Boolean) {
